BitmapImage.fromUri always decodes an image at full resolution, and when the orientation needs correcting it holds a second bitmap of the same size for a moment. Large photos therefore cost far more memory than many callers need. Let callers pass fromUri a limit on the longer side, as a third int argument. The result should be upright, keep its proportions, never be enlarged, and avoid a full-size decode where possible. Callers also need the upright size of the full image to map positions back. Reject a limit of zero or less with IllegalArgumentException. Calls without a limit must behave as today.

The decode step in fromUri has one mode. It calls MediaStore.Images.Media.getBitmap with the resolver and the uri, and whatever size the file has is the size of the bitmap in memory. If the orientation produced a matrix, Bitmap.createBitmap then draws the whole source rectangle into a new bitmap, and the old one is recycled only afterwards. During that redraw both exist.

Take a 4000x3000 photo at four bytes per pixel. The decode takes 48,000,000 bytes, and a quarter turn needs another 48,000,000 for the 3000x4000 copy before the first is released. A caller who wants a picture no longer than 1024 pixels on a side has no way to say so, and shrinking the returned bitmap comes after the peak has already been paid. The limit has to reach the decode itself.

I want a form of fromUri that takes the limit as a third int argument, with the body moved into a private method both forms share. The two-argument form passes a private marker meaning no limit. That keeps a single path for orientation, wrapping and the construction event, where a separate limited loader would have to repeat all of it.

For unlimited calls I keep MediaStore's getBitmap exactly where it is. Routing everything through BitmapFactory would be tidier, but it swaps the decode call under every existing caller for no gain to them. The limited branch uses BitmapFactory because that is where subsampling is offered. It reads the bounds in a first pass without allocating pixels, then decodes with inSampleSize set.

The sample size is the largest power of two that still leaves the longer side at or above the limit. For 4000 and a limit of 1024, dividing by 2 leaves 2000, which is enough, and dividing by 4 leaves 1000, which is too small, so the answer is 2. Choosing 4 would be cheaper but would return a bitmap smaller than asked for, or force an enlargement that only blurs. Erring on the large side and shrinking the remainder gives the better picture.

Sampling alone rarely lands on the limit, so a second scaling is needed. I could call a scaling helper after the orientation redraw, but that means another intermediate bitmap. The code already draws through a Matrix, and a uniform scale combines with a rotation or mirror regardless of order. So I append the scale to the orientation matrix, creating one if there is none, and a single createBitmap call does both jobs with the filtering it already turns on.

That forces a small restructuring. Today the redraw sits inside the branch for content and file URIs, since only orientation ever asks for it. A resource URI with a limit needs scaling too, so the redraw has to move out of that branch, and matrix has to start as null instead of unassigned. For an unlimited call on any other scheme, matrix stays null and the bitmap passes through untouched, as it does now.

With the limit of 1024, the 4000x3000 photo decodes to about 2000x1500, or 12,000,000 bytes at the same four bytes per pixel. The scale is 1024 divided by 2000, which is 0.512, and an image without rotation comes out as 1024x768. With orientation 6 it comes out as 768x1024. The same file through the two-argument form still gives 4000x3000 or, turned, 3000x4000.

A reduced bitmap creates a follow-up problem: a position found in it no longer matches the full image, and width and height describe only the reduced one. I add sourceWidth and sourceHeight as public final fields, so x times sourceWidth divided by width leads back. They must be upright, like the bitmap. The bounds pass reports the stored size, so the sides have to swap for orientations 5 to 8, which are the ones with a quarter turn. In the example with orientation 6 the full size reads 3000 by 4000. The public constructor has no larger image to speak of and sets both pairs equal, so code that wraps a bitmap directly, as ImageDecoderLoader does, still compiles and gets the same bitmap and measurements.

Failures should look the same in both modes. If the provider returns no stream, BitmapFactory returns null, and the existing null check turns that into the IOException saying the image Uri could not be resolved. Data that is not an image leaves negative bounds, the sample size falls out as 1, the second pass yields null, and the same exception follows. A FileNotFoundException from opening the stream lands in the catch that already logs and rethrows it. A limit of zero or less is a caller's mistake, so it is rejected with an IllegalArgumentException before any decoding starts.

Small images need care in the other direction. An 800x600 picture with a limit of 1024 gets a sample size of 1, its longer side does not exceed the limit, and no scale is added, so it is returned at 800x600. Very thin images are the other corner: the short side could round to zero, which createBitmap refuses. Because sampling stops while the longer side is still under twice the limit, the remaining scale is about one half or more, and a one-pixel side still rounds to one.

The cost of the limited mode is additional reads: one for the bounds and one for the pixels, besides whatever the orientation lookup opens. Buffering the stream to read it once would hold the encoded file in memory, which works against the aim. Two opens also mean the file could in theory change between them. I accept that, and I compute the final scale from the bitmap actually decoded, not from the bounds, so the limit holds even then or when a decoder treats the sample size loosely.

The logged height, width and byte count are read from the finished bitmap, so a reduced image reports its reduced size. I think that is right, since the event describes the image that was constructed, but the comment there speaks only of rotation and has to mention the reduction. The comment on the elapsed time needs the same extension, and so does the one saying that a null matrix leaves the bitmap unchanged, because a limited call may still scale it.

Tests should pin the outputs above: 4000x3000 with a limit of 1024 for orientation 1 and orientation 6, checking both pairs of dimensions, and an image whose longer side equals the limit, which must come back unscaled. A small image must not grow, and a non-content, non-file URI must still honour the limit. Limits of 0 and -1 must throw, and an unlimited call must report equal full and bitmap sizes after a quarter turn. Rounding can differ by a pixel on the short side for awkward ratios, so the tests should use sizes that divide cleanly or allow that pixel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a decoded Bitmap and records its width and height once, at construction. fromUri decodes
  * an image through the content resolver and, for content and file URIs, reads the EXIF orientation
- * and redraws the bitmap upright or unmirrored. It then wraps the result and measures it. Last, it
+ * and redraws the bitmap upright or unmirrored. Given a maximum side length, it also decodes a
+ * subsampled bitmap and shrinks it in that same redraw. It then wraps the result and measures it,
+ * keeping the size of the full image beside the bitmap's own. Last, it
  * looks up a cached logger and hands a construction event to the main-thread executor, at most
  * once per 30-second window. Decoding and logging run synchronously on the calling thread; only
  * the log send is deferred.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 
 public final class BitmapImage {
+
+    // passed to decodeUri when the image keeps its full size
+    private static final int NO_LIMIT = 0;
 
     /**
      * Captured from the constructor's bitmap; later assignments to the volatile bitmap field do
@@ -31,6 +37,13 @@
      */
     public final int width;
     public final int height;
+
+    /**
+     * Upright size of the full image. Differs from width and height only when fromUri reduced the
+     * image; a position x in the bitmap lies at x * sourceWidth / width in the full image.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public volatile Bitmap bitmap;
 
@@ -41,11 +54,39 @@
         this.bitmap = bitmap_in;
         this.width = bitmap_in.getWidth();
         this.height = bitmap_in.getHeight();
+        // The bitmap itself counts as the full image here.
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
+    }
+
+    private BitmapImage(Bitmap bitmap_in, int sourceWidth_in, int sourceHeight_in) {
+        StateHelper.checkNotNull(bitmap_in);
+        this.bitmap = bitmap_in;
+        this.width = bitmap_in.getWidth();
+        this.height = bitmap_in.getHeight();
+        this.sourceWidth = sourceWidth_in;
+        this.sourceHeight = sourceHeight_in;
     }
 
     public static BitmapImage fromUri(Context context, Uri uri) {
+        return decodeUri(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but no side of the resulting bitmap is longer than maxDimension
+     * pixels. The aspect ratio is kept up to rounding, and a smaller image is not enlarged.
+     */
+    public static BitmapImage fromUri(Context context, Uri uri, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("Please provide a positive maxDimension");
+        }
+        return decodeUri(context, uri, maxDimension);
+    }
+
+    private static BitmapImage decodeUri(Context context, Uri uri, int maxDimension) {
         try {
-            Matrix matrix;
+            // Stays null while neither orientation nor size calls for a redraw.
+            Matrix matrix = null;
             Class<ImageLoggerRegistry> cls = ImageLoggerRegistry.class;
             StateHelper.checkArgumentNotNull(context, "Please provide a valid Context");
             StateHelper.checkArgumentNotNull(uri, "Please provide a valid imageUri");
@@ -55,13 +96,29 @@
             imageUtils.getClass();
             ConfigHolder configHolder = ImageUtils.logger;
             Bitmap bitmap;
+            int sourceWidth;
+            int sourceHeight;
             try {
+                BitmapFactory.Options bounds = null;
+                if (maxDimension == NO_LIMIT) {
+                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                } else {
+                    // The first pass only measures the image, so the second can skip pixels
+                    // instead of allocating the full size.
+                    bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeStream(contentResolver, uri, bounds);
+                    BitmapFactory.Options sampling = new BitmapFactory.Options();
+                    sampling.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxDimension);
+                    bitmap = decodeStream(contentResolver, uri, sampling);
+                }
                 // A null decode result is turned into an IOException, so later steps can rely on a
                 // non-null bitmap.
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                 if (bitmap == null) {
                     throw new IOException("The image Uri could not be resolved.");
                 }
+                sourceWidth = bounds != null ? bounds.outWidth : bitmap.getWidth();
+                sourceHeight = bounds != null ? bounds.outHeight : bitmap.getHeight();
                 // only local content and file URIs carry readable EXIF rotation data
                 if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
                     ExifReader exifReader = null;
@@ -75,7 +132,7 @@
                         configHolder.logError(e3, "MLKitImageUtils", "failed to open file to read rotation meta data: " + String.valueOf(uri));
                     }
                     // With no reader the orientation is 0, which reaches the inner default and
-                    // leaves matrix null, so the bitmap is kept unchanged.
+                    // leaves matrix null, so the bitmap is neither turned nor mirrored.
                     int orientation = exifReader != null ? exifReader.getIntAttribute(1, "Orientation") : 0;
                     // Cases follow the EXIF orientation tag. For example, 6 rotates by 90 degrees,
                     // so a 4000x3000 bitmap becomes 3000x4000, and 5 and 7 combine a quarter turn
@@ -118,17 +175,33 @@
                                     break;
                             }
                     }
-                    if (matrix != null) {
-                        // The last argument turns on filtering while the matrix is applied to the
-                        // full source rectangle.
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // createBitmap can hand back the source itself. Recycling in that case
-                        // would destroy the bitmap about to be wrapped, so the source is recycled
-                        // only when a new one was made.
-                        if (bitmap != createBitmap) {
-                            bitmap.recycle();
-                            bitmap = createBitmap;
-                        }
+                    // 5 to 8 include a quarter turn, so the full size swaps its sides as well.
+                    if (orientation >= 5 && orientation <= 8) {
+                        int uprightWidth = sourceHeight;
+                        sourceHeight = sourceWidth;
+                        sourceWidth = uprightWidth;
+                    }
+                }
+                // Sampling goes by powers of two and rarely meets the limit exactly. The remaining
+                // scale joins the orientation matrix, so both take a single redraw.
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxDimension != NO_LIMIT && longerSide > maxDimension) {
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    float scale = (float) maxDimension / longerSide;
+                    matrix.postScale(scale, scale);
+                }
+                if (matrix != null) {
+                    // The last argument turns on filtering while the matrix is applied to the
+                    // full source rectangle.
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // createBitmap can hand back the source itself. Recycling in that case
+                    // would destroy the bitmap about to be wrapped, so the source is recycled
+                    // only when a new one was made.
+                    if (bitmap != createBitmap) {
+                        bitmap.recycle();
+                        bitmap = createBitmap;
                     }
                 }
             } catch (FileNotFoundException notFound) {
@@ -136,9 +209,9 @@
                 // The error is logged and then rethrown unchanged to the caller.
                 throw notFound;
             }
-            BitmapImage m = new BitmapImage(bitmap);
-            // Dimensions and byte count are read after rotation, so a rotated image logs its
-            // swapped sizes.
+            BitmapImage m = new BitmapImage(bitmap, sourceWidth, sourceHeight);
+            // Dimensions and byte count are read after rotation and reduction, so a rotated image
+            // logs its swapped sizes and a reduced one its smaller sizes.
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             int allocationByteCount = bitmap.getAllocationByteCount();
@@ -157,8 +230,8 @@
                     imageLogger = (ImageLogger) loggerCache.get(loggerOptions);
                 }
             }
-            // The elapsed time covers decoding, orientation correction, wrapping and the logger
-            // lookup.
+            // The elapsed time covers decoding, orientation correction, size reduction, wrapping
+            // and the logger lookup.
             long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
             ImageEvent imageEvent = ImageEvent.INPUT_IMAGE_CONSTRUCTION;
             Task task = imageLogger.versionTask;
@@ -200,6 +273,26 @@
         }
     }
 
+    // Returns null for a bounds-only pass, for a missing stream and for undecodable data.
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxDimension,
+     * or 1 if there is none. For example, 4000 with a limit of 1024 gives 2, since 4 would leave
+     * only 1000.
+     */
+    private static int sampleSizeFor(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
